When a bet is accepted but the native ad that goes with it fails to load, the user is told that something went wrong, even though the bet stands. They may then place it a second time. If the ad source completes without an ad, the view hears nothing at all. Let whoever creates the presenter optionally supply a substitute ad, so that a failed or missing ad no longer decides what is reported about the bet. Failures of the bet itself must still be reported as errors, and existing construction must keep working with today's behaviour.

The ad is decoration and the bet is the operation the user cares about, yet the present code gives both equal weight. `Observable.zip` takes `repository.placeBet(...)` and `adsRepository.loadAd(...)` directly, so an error from either one ends the stream in the error lambda. The existing comment says outright that this includes a failed ad load. The error lambda cannot tell which source failed, so an ad problem comes out as a message about the bet.

Suppose the bet returns a `PlacedBetModel` and the ad load then fails with an `IllegalStateException`. Assuming `UtilsFunctions.isConnectionError` is false for it, the present lines end in `view.onInnerError()`, and the accepted bet never reaches `onPlacedBet`. If the ad fails with something that counts as a connection error, the user gets `onBetPlaceConnectionError()`, which is even more misleading. There is a quieter case too: if the ad source completes without emitting, `zip` completes without emitting, and since `subscribe` has only a success and an error lambda, neither runs.

The repair belongs on the ad side, before the two sources meet. Handling it in the error lambda would be too late, because the bet result is gone by then. `zip` with `delayError` set does not help either, since it still ends in an error and has no ad to pair with the bet. I also don't want to pass a null ad or call a new method on the view: `onPlacedBet` takes the bet and an ad, and probably expects a real `AdsModel`. That leaves substituting a value, and the presenter has no business inventing one, so it should be supplied from outside as `fallbackAd`.

I make it the last constructor parameter, nullable, with a null default. The Koin module builds the presenter with three positional arguments, the two repositories and the view, so that call still compiles and gets a null fallback. In that case `loadAdOrFallback` hands on the ad source without any recovery, and errors and empty completion behave as they do now. The benefit therefore only appears once the module supplies an ad. Whether an `AdsModel` can sensibly be built without a loaded template still has to be checked there.

With a fallback set, `onErrorReturnItem` turns an ad error into that item and `defaultIfEmpty` covers a source that completes without one. For the `IllegalStateException` example, `zip` now receives the placed bet and the fallback, and the view gets `onPlacedBet(model, fallbackAd)`. If the ad fails first and the bet fails afterwards, the bet's own error is what reaches the error lambda, because the ad error no longer ends the stream early. If an ad has already arrived before its source fails, that first ad is still the one paired with the bet. I pass the source through `Observable.wrap` because `zip` only requires an `ObservableSource`, whereas the recovery operators live on `Observable`.

An ad source that neither emits, fails nor completes still holds up the bet result. A timeout would cover that, but the default RxJava `timeout` emits from the computation scheduler, so the view could be called off the main thread. Solving that means choosing a scheduler here, which is a separate decision, so I leave it out and say so in the helper's comment.

Tests should pin down four cases with mocked repositories and a mocked view. With a fallback, an ad error plus a successful bet calls `onPlacedBet` with the fallback, and so does an empty ad source. With a fallback, a failing bet still calls an error callback and never `onPlacedBet`. Without a fallback, an ad error still lands in the error lambda, which protects existing callers. A normal ad with a fallback configured should also be checked, to confirm that the loaded ad wins.

@@ -1,7 +1,9 @@
 /*
  * Places a bet and loads a native ad at the same time, then passes both results to the view in one
- * call, or turns a failure into one of several view error callbacks. The repositories and view
- * come in through the constructor, and placeBet builds the whole stream inside launch.
+ * call, or turns a failure into one of several view error callbacks. With a fallback ad set, a bet
+ * is reported on its own outcome even if its ad cannot be loaded. The repositories, the view and
+ * the optional fallback ad come in through the constructor, and placeBet builds the whole stream
+ * inside launch.
  */
 package com.valvorix.bi.presenter.impl
 
@@ -27,7 +29,10 @@
 
 class BetPresenterImpl(private val repository: BetRepository,
                        private val adsRepository: AdsRepository,
-                       val view: BetView) : BetPresenter {
+                       val view: BetView,
+                       // Goes to the view in place of an ad that fails to load or is missing.
+                       // With null, a failed ad load is reported as a failure of the whole call.
+                       private val fallbackAd: AdsModel? = null) : BetPresenter {
     override val disposables = CompositeDisposable()
 
     override fun placeBet(oddsId: String, amount: Int, rate: Float, description: String?,
@@ -36,10 +41,10 @@
         launch {
             // Zip pairs the bet result with the first ad, so onPlacedBet fires only after both
             // sources have emitted; an error from either source ends the stream in the error
-            // branch, and that includes a failed ad load.
+            // branch. A failed ad load counts as such an error only when there is no fallback ad.
             Observable.zip<PlacedBetModel, AdsModel, Pair<PlacedBetModel, AdsModel>>(
                     repository.placeBet(oddsId, amount, rate, description, parentId, isClosed).toObservable(),
-                    adsRepository.loadAd(loader, request, source), BiFunction { model, ad -> Pair(model, ad) }
+                    loadAdOrFallback(loader, request, source), BiFunction { model, ad -> Pair(model, ad) }
             ).subscribe({
                 view.onPlacedBet(it.first, it.second)
             }, {
@@ -59,4 +64,19 @@
             })
         }
     }
+
+    // Recovers on the ad side only, before zip, so that errors of the bet itself still reach the
+    // error branch of placeBet. An ad source that neither emits nor ends still delays the result.
+    private fun loadAdOrFallback(loader: AdLoader, request: AdRequest,
+                                 source: PublishSubject<NativeCustomTemplateAd>): Observable<AdsModel> {
+        val ad = Observable.wrap(adsRepository.loadAd(loader, request, source))
+        return if (fallbackAd == null) {
+            ad
+        } else {
+            // The first operator covers a failed load, the second a source that completes
+            // without any ad, which would otherwise complete zip without calling the view.
+            ad.onErrorReturnItem(fallbackAd)
+                    .defaultIfEmpty(fallbackAd)
+        }
+    }
 }
